Before creating an operational status monitor job, a client has to find out whether the session supports what it is about to ask for: the kind of job, the report mode, each observable object and the granularity period. Today the only way is to catch the exception from the value factory, or to fetch an array and search it by hand. Every client repeats the same loops and gets edge cases such as null arrays wrong. The session should answer each of these yes-or-no questions directly. Existing implementations of the session must keep compiling unchanged.

The session interface already describes what it supports, but only in bulk. `getReportModes` returns an `int[]`. `getSupportedObservableObjects` takes an array of DNs and returns the ones it accepts. `getSupportedGranularities` takes a filled value and returns the periods that are candidates for `setGranularityPeriod`. `makeOperationalStatusMonitorValue` either hands back a value or refuses an unknown type with `IllegalArgumentException`. Each of these exists so a client can check before calling `createOperationalStatusMonitorByValue`. Yet none of them answers the question a client actually has, which is whether one particular thing is supported.

The cost of that lands on every caller. To check report mode 2, a client fetches the array and loops over it. It also has to decide what a null array means. To check one DN, it wraps the DN in a one-element array, calls the session and searches the result. To check a value type, it calls the factory inside a try block and throws away the value it gets. None of this is hard, but it gets repeated everywhere, and small mistakes creep in: a null array read as "everything", or a `null` factory result read as success.

I want four yes-or-no questions on the session itself. Is a value type accepted? Is a report mode offered? Is an observable object supported? Is a granularity period supported for a given value? Each gets a short javadoc that ties it to the bulk call it is built on. The file header and the javadoc on `createOperationalStatusMonitorByValue` get a sentence each, so a reader learns that these checks exist and belong before creation.

The main constraint is that this is an interface with at least one real implementor. `JmxJVTOperationalStatusMonitorSession` implements it, along with `DynamicMBean`, `MBeanRegistration` and `NotificationListener`. New abstract methods would break that class and any other implementor. So the new methods are `default` methods built only from calls the interface already declares.

That needs Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in. The JMX implementation probably builds its MBean operation list explicitly, so these helpers will not appear as remote operations unless someone adds them there. That is fine, because they are client conveniences.

Using only existing calls also means no implementation has to agree on new semantics. Each answer is derived from what the session already reports, so it cannot drift from it. An implementation that knows better, for example one that can test a DN without an array round trip, can still override the default.

I considered adding an abstract method that returns the list of supported value types. It would be cleaner to read. But it would force every implementor to change, and the interface comment only promises that an unknown type is refused with `IllegalArgumentException`. It does not promise an enumerable list. Deriving the answer from that documented refusal relies on nothing beyond what the interface already states.

The value-type check calls `makeOperationalStatusMonitorValue` and reports false when that throws `IllegalArgumentException` or returns `null`. A null type returns false without calling the factory at all. That keeps the check from depending on how each implementation treats null. The factory only builds an unsaved value, so calling it for a yes-or-no answer probably has no side effect worth worrying about.

The report-mode check loops over `getReportModes`. Suppose the session returns `{1, 2}`. Today a client wanting mode 3 writes its own loop to reach "no". With the new check, mode 3 gives false and mode 2 gives true, and a null array gives false rather than a NullPointerException.

The observable-object check wraps the DN in a one-element array and passes it to `getSupportedObservableObjects`. It answers true only if the returned array contains an `ObjectName` equal to the one asked about. I compare with `equals` rather than by reference, because an implementation may probably return freshly built names. `ObjectName.equals` compares canonical names, so differences in key order do not matter. A null DN or a null result gives false.

The granularity check passes the filled value to `getSupportedGranularities` and searches the result for the requested period. It keeps the `IllegalArgumentException` declaration of the call it wraps. A malformed value is still reported as an error, not quietly turned into "unsupported", because those are different answers for a caller. With a returned array of `{300, 900}`, asking for 600 gives false and asking for 900 gives true.

I do not add a check for report formats. `ReportFormat` is a type from elsewhere, and I cannot be sure it defines value equality. A check that compares references would mislead more than it helps. The try... array methods also stay as they are, since their outcomes already arrive one per key.

Nothing existing changes. No signature, declared exception or comment on an existing method becomes false. The `getSupportedGranularities` javadoc stays as it is. The `createOperationalStatusMonitorByValue` javadoc gains a sentence saying these checks can be run beforehand, while creation still throws as before. Callers that pass what they pass today get exactly what they get today.

A test should use a small stub session. The stub returns `{1, 2}` from `getReportModes`, echoes back only a chosen DN from `getSupportedObservableObjects`, returns `{300, 900}` for granularities, and refuses every type but one in the factory. The test pins that mode 2 is true and mode 3 false, and that an equal but separately built DN counts as supported. It checks that null arrays from each call give false rather than an exception. It also checks that an `IllegalArgumentException` from `getSupportedGranularities` reaches the caller, while the same exception from the factory becomes false.

@@ -4,6 +4,8 @@
  * createOperationalStatusMonitorByValue. The key that call returns then addresses the job in the
  * get, suspend, resume, remove and report calls. Each single-key call throws on failure, while
  * each try... call takes an array and returns OperationalStatusMonitorKeyResult outcomes.
+ * Before creating a job, a client can ask whether a single value type, report mode, observable
+ * object or granularity period is supported, without scanning the arrays the session returns.
  */
 package com.sun.management.oss.pm.opstatus;
 
@@ -38,11 +40,44 @@
     OperationalStatusMonitorValue makeOperationalStatusMonitorValue(String valueType)
             throws IllegalArgumentException;
 
+    /**
+     * Tells whether makeOperationalStatusMonitorValue accepts valueType, so a client can test a
+     * kind of job without handling the exception itself. A null type, a refused type and a null
+     * value from the factory all count as unsupported.
+     */
+    default boolean isOperationalStatusMonitorValueTypeSupported(String valueType) {
+        if (valueType == null) {
+            return false;
+        }
+        try {
+            return makeOperationalStatusMonitorValue(valueType) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     ReportFormat[] getReportFormats();
 
     ReportFormat getCurrentReportFormat();
 
     int[] getReportModes();
+
+    /**
+     * Tells whether reportMode is one of the modes returned by getReportModes. A null array from
+     * getReportModes counts as no mode supported.
+     */
+    default boolean isReportModeSupported(int reportMode) {
+        int[] modes = getReportModes();
+        if (modes == null) {
+            return false;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == reportMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These iterators are read in batches with getNext until an empty array comes back.
@@ -55,6 +90,28 @@
 
     ObjectName[] getSupportedObservableObjects(ObjectName[] observableObjectDNs);
 
+    /**
+     * Tells whether a single observable object is supported, by asking getSupportedObservableObjects
+     * about it alone and looking for an equal name in the answer. A null DN or a null answer counts
+     * as unsupported.
+     */
+    default boolean isObservableObjectSupported(ObjectName observableObjectDN) {
+        if (observableObjectDN == null) {
+            return false;
+        }
+        ObjectName[] supported = getSupportedObservableObjects(
+                new ObjectName[] {observableObjectDN});
+        if (supported == null) {
+            return false;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (observableObjectDN.equals(supported[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     PerformanceAttributeDescriptor[] getObservableAttributes(String
             observableObjectClassName)
             throws IllegalArgumentException;
@@ -65,6 +122,26 @@
      */
     int[] getSupportedGranularities(OperationalStatusMonitorValue pMValue)
             throws IllegalArgumentException;
+
+    /**
+     * Tells whether granularityPeriod is among the periods getSupportedGranularities returns for
+     * pMValue. A value the session rejects still throws IllegalArgumentException; a null array of
+     * periods counts as no period supported.
+     */
+    default boolean isGranularitySupported(OperationalStatusMonitorValue pMValue,
+                                           int granularityPeriod)
+            throws IllegalArgumentException {
+        int[] periods = getSupportedGranularities(pMValue);
+        if (periods == null) {
+            return false;
+        }
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == granularityPeriod) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ReportInfoIterator getOperationalStatusReportInfo(OperationalStatusMonitorKey pMKey,
                                                 Calendar date)
@@ -96,7 +173,9 @@
             throws IllegalArgumentException;
 
     /**
-     * The returned key is the handle for every later call on this job.
+     * The returned key is the handle for every later call on this job. The value type, report
+     * mode, observable objects and granularity period can be checked beforehand with the
+     * is...Supported calls; creation still throws as declared if they are not supported.
      */
     OperationalStatusMonitorKey createOperationalStatusMonitorByValue(
             OperationalStatusMonitorValue pVU)
